The device-control command object keeps eight of its fields write-only: valueDelta, percentValue, percentValueDelta, home, zone, room, timeDelta and device can be set, by Gson or by the handlers that build a command, but no code can read them back. Whatever consumes the command therefore sees only confirm, operator, operands, value and time, and loses the relative amounts, the location and the target device. A request can also carry both the absolute and delta form of the same quantity, and nothing reports that. Every field should be readable, and each absolute/delta pair should report when both halves are set.

The class is a plain holder that Gson fills from the request JSON. Each field is bound by its SerializedName and stays a string. Thirteen fields are declared. The comment above them says it plainly: only confirm, operator, operands, value and time have getters, and the rest are written through setters or by Gson and never read back. The setters are all there, so the data goes in. There is just no way to get most of it out.

That matters because of how the object is used. One settings handler builds a DeviceControlInfo and copies value, valueDelta, percentValue and time into it from the parsed intent. Another copies confirm, operands, percentValueDelta, home, zone, room, timeDelta and device. A music handler downstream reads getOperands and getValue. So the handlers spend effort filling eight fields that no consumer can reach. A consumer that needs to know "raise by five" rather than "set to twenty", or which room and device the command targets, cannot find out from this object. The information survives only as package-private state that nothing reads.

The first half of the work is to give each of those eight fields a getter with the usual name: getValueDelta, getPercentValue, getPercentValueDelta, getHome, getZone, getRoom, getTimeDelta and getDevice. I keep each getter directly after its setter, because that is how the file already arranges confirm. These are plain reads of the field and return the stored string unchanged, null included. They add no state. Gson binds fields, not methods, so the JSON a DeviceControlInfo reads or writes stays exactly as it is. Once every field has a getter, the comment about which fields have getters becomes false, so I rewrite it to say that every field has both.

The second half comes from the other comment in the class. Value sits beside valueDelta, percentValue beside percentValueDelta, and time beside timeDelta, and nothing keeps the two halves of a pair consistent. A request such as {"value":"20","valueDelta":"+5"} is ambiguous. Today the object keeps both strings, and a consumer sees only "20", because valueDelta cannot be read. Once valueDelta has a getter, a consumer sees both, and every consumer then has to decide for itself whether both being set is a problem. Putting that check in one place on the command keeps the answer the same everywhere.

I considered making the setters enforce consistency, so that setting a delta clears the absolute value and the other way round. The callers rule that out. One settings handler calls setValue and then setValueDelta on the same object, one after the other, with whatever the intent holds. If setValueDelta cleared value, that handler would silently lose the absolute value whenever the intent carried both. Gson would also fill the fields in whatever order it meets them, which makes the result depend on field order. Changing what the setters store would change what getValue returns to existing readers. So the setters stay pure assignments, and the class only reports the conflict without resolving it.

The report takes the form of three queries, hasValueConflict, hasPercentValueConflict and hasTimeConflict, plus hasAnyConflict, which ORs them together. Each pair query is true only when both halves are present. I keep them as separate methods rather than one method that takes a pair name. A caller usually cares about one quantity, and named methods cannot be misspelled the way a string key can.

What counts as present needs care, because every value is an unparsed string. A JSON body can send "valueDelta":"" or "time":"  ", and Gson stores those as empty or blank strings, not null. Treating an empty valueDelta as a real delta would flag conflicts that no client meant. So a small private static helper, isPresent, treats a field as present only when it is non-null and not blank after trimming. The helper does not try to parse the content. "abc" counts as present, in line with the class comment that nothing is parsed or range-checked here. Validating numbers is the consumer's job and stays there.

Some worked cases. With value "20" and valueDelta "+5", getValue gives "20" as before, getValueDelta now gives "+5", and hasValueConflict is true. With value "20" and valueDelta "", getValueDelta gives "", and hasValueConflict is false, because the blank half is not present. With time null and timeDelta "10", getTime gives null as before, getTimeDelta gives "10", and hasTimeConflict is false. With percentValue "50" and percentValueDelta "-10", hasPercentValueConflict is true and so is hasAnyConflict. A freshly constructed object has every field null, so every query is false.

For callers, every line that compiles today still compiles and returns the same thing. getConfirm, getOperator, getOperands, getValue and getTime are untouched, and so are all the setters. The lookup that returns DeviceControlInfo.class still works the same, because the set of fields Gson binds is unchanged. The only visible differences are the new public getters and the four boolean queries. The generic parameter V stays as it is, since removing it could break any code that names the type with an argument.

One risk is a name clash with AgentResult. If the superclass already declares a getter with one of these names, such as getDevice with a different return type, the class would fail to compile. I expect it does not, but that still has to be checked before this lands. A matching signature returning String would merely override, which is harmless for a value object.

The delta comment also needs updating. It is still true that nothing keeps the pairs consistent, but it should now say that the class reports when both halves are present and leaves the decision to the caller. Otherwise a reader may assume the setters resolve conflicts.

Tests should fix these points. Each new getter returns exactly what its setter stored, including null. Each getter also returns what Gson stores for the matching key, for example home, zone, room and device from a small JSON body. Each conflict query is false for a new object and false when only one half is set. It is false when the other half is an empty or whitespace-only string, and true when both halves carry text, even non-numeric text. hasAnyConflict should be true when exactly one pair conflicts and false when none does. A round trip through Gson should produce the same JSON keys as before, to confirm the wire format has not moved.

After this, the object carries the whole command to whoever consumes it, and ambiguous absolute-plus-delta requests can be detected in one consistent way. Neither stored values nor the JSON contract change.

@@ -9,8 +9,8 @@
 
 public class DeviceControlInfo<V> extends AgentResult {
     /**
-     * Only confirm, operator, operands, value and time have getters; the other fields are written
-     * through setters or by Gson and are not read back by this class.
+     * Every field has a getter and a setter, so whatever Gson or a handler writes into a command
+     * can be read back by the code that consumes it. Getters return the stored string unchanged.
      */
     @SerializedName("confirm")
     String confirm;
@@ -23,7 +23,8 @@
     /**
      * Delta fields sit beside their absolute counterparts (value/valueDelta,
      * percentValue/percentValueDelta, time/timeDelta), and nothing here keeps the two halves of a
-     * pair consistent.
+     * pair consistent. The has*Conflict queries report when both halves of a pair are present;
+     * the setters never clear the other half, so deciding which one wins is left to the caller.
      */
     @SerializedName("valueDelta")
     String valueDelta;
@@ -80,24 +81,48 @@
         this.valueDelta = valueDelta;
     }
 
+    public String getValueDelta() {
+        return valueDelta;
+    }
+
     public void setPercentValue(String percentValue) {
         this.percentValue = percentValue;
+    }
+
+    public String getPercentValue() {
+        return percentValue;
     }
 
     public void setPercentValueDelta(String percentValueDelta) {
         this.percentValueDelta = percentValueDelta;
     }
 
+    public String getPercentValueDelta() {
+        return percentValueDelta;
+    }
+
     public void setHome(String home) {
         this.home = home;
+    }
+
+    public String getHome() {
+        return home;
     }
 
     public void setZone(String zone) {
         this.zone = zone;
     }
 
+    public String getZone() {
+        return zone;
+    }
+
     public void setRoom(String room) {
         this.room = room;
+    }
+
+    public String getRoom() {
+        return room;
     }
 
 
@@ -113,7 +138,47 @@
         this.timeDelta = timeDelta;
     }
 
+    public String getTimeDelta() {
+        return timeDelta;
+    }
+
     public void setDevice(String device) {
         this.device = device;
     }
+
+    public String getDevice() {
+        return device;
+    }
+
+    /**
+     * True when both value and valueDelta are present. Neither half is dropped.
+     */
+    public boolean hasValueConflict() {
+        return isPresent(value) && isPresent(valueDelta);
+    }
+
+    /**
+     * True when both percentValue and percentValueDelta are present. Neither half is dropped.
+     */
+    public boolean hasPercentValueConflict() {
+        return isPresent(percentValue) && isPresent(percentValueDelta);
+    }
+
+    /**
+     * True when both time and timeDelta are present. Neither half is dropped.
+     */
+    public boolean hasTimeConflict() {
+        return isPresent(time) && isPresent(timeDelta);
+    }
+
+    public boolean hasAnyConflict() {
+        return hasValueConflict() || hasPercentValueConflict() || hasTimeConflict();
+    }
+
+    /**
+     * A field counts as present when it is non-null and not blank; its content is not parsed.
+     */
+    private static boolean isPresent(String field) {
+        return field != null && !field.trim().isEmpty();
+    }
 }
